When the disk cache goes over its limits, trimming drops single files rather than entries. With more than one value per entry, an old entry can lose one value and keep the rest. Such an entry can no longer be read, yet its leftover files still use up space and the file allowance, which pushes out entries that are still good. Trimming should drop the least recently used entries whole, even if that frees more than strictly needed. Limits stay in bytes and files, temporary files stay untouched, and single-value caches must behave as today.

The class comment promises that the least recently used entries are dropped, and that an entry consists of `valueCount` files named "key.0", "key.1" and so on. What `trimToSize` really does is narrower. It sorts the individual files of the folder by `lastModified`, adds up their lengths, and deletes one file after another until both limits hold. Nothing in that loop knows that two files belong together, so it can stop in the middle of an entry.

An entry cut in half is worthless, because the comment on `get` says it returns null when any value is missing. The remaining files nevertheless count towards `size` and `count` on every later trim. They go away only when their own turn comes in the sorted order. Until then they take room that readable entries could use, and the next trim is more likely to damage a good entry as well.

Take `valueCount` 2, `maxFileCount` 3 and a byte limit that is not reached. The folder holds "a.0" and "a.1", both older, and "b.0" and "b.1", both newer. The present loop starts with `count` 4, deletes one file of "a", reaches 3 and breaks. Now "a" cannot be read, but one of its files stays. If an entry "c" with two files is then committed, `count` is 5, so the loop deletes the rest of "a" and one file of "b". Only "c" is still readable, and a dead file of "b" is left behind.

With whole entries, the first trim sees "a" and "b" with two files each, removes both files of "a" and ends at 2. After "c" is committed the count is 4, "b" goes completely, and "c" remains with its 2 files. The number of readable entries is the same in this sequence, but the folder holds no dead file afterwards.

The byte limit shows the waste more clearly. Suppose `maxSize` is 100, the older entry "a" has values of 10 and 50 bytes, and the newer entry "b" has 20 and 30. The total is 110. If the 10-byte file sorts first, the present loop deletes it, arrives at exactly 100 and stops, so 50 bytes belong to an entry nobody can read. The new loop drops all 60 bytes of "a" and leaves the 50 bytes of "b". It frees more than the limit strictly requires, but everything it frees was about to become useless anyway.

I considered keeping the file loop and deleting the sibling files through the key whenever a file is chosen. That would make the loop run over files it has already deleted, and the accounting would need extra care to avoid subtracting them twice. Grouping first is simpler: each group carries its files, its total size and its last use, and the eviction loop keeps its present shape with an entry in place of a file. An index held in memory would avoid listing the folder, but `trimToSize` takes no key, so the editor would have to report what it committed. That reaches beyond this class and is not needed to fix the problem.

An entry's age has to come from its files, and I take the newest `lastModified` among them. The values of one entry can be written at slightly different times, and one recent file is enough evidence that the entry is in use. Taking the oldest time instead could evict an entry early just because one of its values was written a little before the others. Reading the times once while grouping also means the comparator works on fixed numbers, whereas the present one asks the file system again at every comparison.

Finding the key from a file name needs some care. A key may itself contain dots, so I only strip a suffix that is a dot followed by an index below `valueCount`, and only at the end. With `valueCount` 2, "a.1.0" belongs to the key "a.1", while "a.7" is not a value of this cache. A name that does not match forms a group under its full name, so such files are still counted and can still be evicted, as they are today. The one oddity is a foreign file named exactly like a key, which joins that entry and shares its age; I accept that in a folder meant for the cache.

Single-value caches must not notice anything. `GifEngine` opens its cache with one value per entry, a 100 MB limit and 50 files, so each of its value files becomes a group of one. The sum, the count and the break condition then come out the same. Ties should also resolve as before: `Arrays.sort` on objects is stable, `Collections.sort` is stable too, and a `LinkedHashMap` keeps the groups in the order in which the folder listing first yields them.

Files ending in ".tmp" are skipped now both when counting and when deleting, because the editor writes its values there first. The grouping step applies the same test once, so these files never enter a group. I do not add a rule that removes incomplete entries first, although it is tempting. An editor may be part-way through replacing its files when another one triggers a trim, and whether that can overlap still has to be checked. Leftovers from earlier trims simply age out in the normal order.

The result of `delete` is ignored today and the file is counted as freed anyway. I keep that, so a file that cannot be deleted may still leave a partial entry, and the next trim will count it again. If a single entry is larger than `maxSize`, it is evicted once everything older is gone, which matches what happens to an oversized file at present.

A test should use two values per entry and set the modification times explicitly, so that it does not depend on clock resolution. It should repeat the four-file example and check that both files of "a" are gone and both files of "b" remain, then do the same for the byte limit. Further cases should cover an entry whose two files have different times, a key containing a dot, a ".tmp" file that survives, and a single-value cache that evicts exactly its oldest files.

@@ -3,13 +3,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A cache of files in one folder, each entry holding valueCount values (files "key.0", "key.1"
  * ...). Reading an entry marks it as recently used; after each commit the least recently used
- * entries are dropped until the folder is within maxSize bytes and maxFileCount files.
+ * entries are dropped, each with all of its values, until the folder is within maxSize bytes and
+ * maxFileCount files.
  */
 public final class DiskLruCache {
     private final File directory;
@@ -44,6 +49,19 @@
     }
 
     /**
+     * The key of the entry a file belongs to, or the whole name when it is not a value file.
+     */
+    private String entryKey(String name) {
+        for (int i = 0; i < valueCount; i++) {
+            String suffix = "." + i;
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
      * The entry, or null when any of its values is missing.
      */
     public synchronized DiskCacheSnapshot get(String key) throws IOException {
@@ -74,34 +92,67 @@
         return directory;
     }
 
+    /**
+     * The given files gathered by entry, without the temporary files of editors.
+     */
+    private List<Entry> groupByEntry(File[] files) {
+        Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                String key = entryKey(f.getName());
+                Entry entry = entries.get(key);
+                if (entry == null) {
+                    entry = new Entry();
+                    entries.put(key, entry);
+                }
+                entry.add(f);
+            }
+        }
+        return new ArrayList<Entry>(entries.values());
+    }
+
     synchronized void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        List<Entry> entries = groupByEntry(files);
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
         long size = 0;
         int count = 0;
-        for (File f : files) {
-            if (f.isFile() && !f.getName().endsWith(".tmp")) {
-                size += f.length();
-                count++;
-            }
+        for (Entry entry : entries) {
+            size += entry.size;
+            count += entry.files.size();
         }
-        for (File f : files) {
+        for (Entry entry : entries) {
             if (size <= maxSize && (maxFileCount <= 0 || count <= maxFileCount)) {
                 break;
             }
-            if (f.isFile() && !f.getName().endsWith(".tmp")) {
-                size -= f.length();
-                count--;
+            size -= entry.size;
+            count -= entry.files.size();
+            for (File f : entry.files) {
                 f.delete();
             }
         }
     }
+
+    /**
+     * The files of one entry, their total size and the newest modification time among them.
+     */
+    private static final class Entry {
+        final List<File> files = new ArrayList<File>();
+        long size;
+        long lastUsed;
+
+        void add(File f) {
+            files.add(f);
+            size += f.length();
+            lastUsed = Math.max(lastUsed, f.lastModified());
+        }
+    }
 }
